The loader always decodes the cached picture at its full resolution, however small the ImageView that shows it. A large photo in a list therefore costs its whole width × height in memory on every load. That can exhaust the heap on a phone.

Callers should be able to give the loader a maximum width and height, so that pictures are decoded downscaled to about that size. The file on disk should stay untouched. With no limit set, loading must behave exactly as it does now. The failure image needs no scaling.

Today `run` produces a bitmap from the cache file in two places, and both call `BitmapFactory.decodeFile(cacheFile.getCanonicalPath())` with no options. The first is the cache hit. The second comes right after the download loop closes `is` and `bos`. Either way the decoder allocates pixels for the picture's full dimensions, and `LoadingImgHandler` hands the bitmap straight to `setImageBitmap`. Nothing in the class knows how big the target view is, and nothing lets the caller say so. A thumbnail list of camera photos therefore holds full-size bitmaps.

The wanted behaviour is an opt-in size limit on the loader, settable in the same chained style as `setStopInsteadOfWait` and `setCacheDir`. I will store a maximum width and a maximum height as fields next to `cacheDir`, both defaulting to 0. I will add `setMaxImgSize(int, int)`, which returns `this`, plus a getter for each value. A value of 0 or less means no limit in that direction, so a caller can bound only the height, for instance.

Both decode sites will go through one private helper, `decodeCacheFile(File)`. When neither limit is positive, it does exactly what the current lines do: `BitmapFactory.decodeFile(path)` on the canonical path. Everything that works today, including every existing test that never sets a limit, therefore gets the same bitmap as before.

When a limit is set, the helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size, starting at 1, while the sampled width exceeds a positive width limit or the sampled height exceeds a positive height limit. Finally it decodes again with fresh options carrying that `inSampleSize`.

I use powers of two because the decoder handles them exactly and cheaply. I scale down only and never up, because the goal is memory. I do not do an exact resize with `createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is the very cost this is meant to avoid.

Here is a concrete case. A 2000×1500 cached photo with limits 480×480 currently decodes to 2000×1500, which is about 12,000,000 bytes at four bytes per pixel. With the limits, the loop tests sample 1 (2000 > 480), sample 2 (1000 > 480) and sample 4 (500 > 480). It stops at 8, where 250 ≤ 480 and 187 ≤ 480. The decoder then returns roughly 250×187, under 200 KB.

A second case: a 1024×768 picture with width limit 0 and height limit 800. The width is not checked, and 768 > 800 is false. The sample stays at 1 and the picture decodes at full size, the same as today.

There are a few edge cases. If the file is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the second decode returns null as the current `decodeFile` does, so the handler still leaves the placeholder showing. I will reword the comment at the cache-hit site so it talks about decoding rather than `decodeFile` specifically.

The loop cannot run forever. Once the sample exceeds the dimension, integer division yields 0, which is not greater than any positive limit. The helper declares `IOException` because `getCanonicalPath` can throw. Both call sites already sit inside the `try` whose catch deletes the cache file and falls back to the failure image, so error handling is unchanged.

Some things deliberately stay as they are. The failure resource is still decoded with `decodeResource` and no scaling; it is a small drawable supplied by the app, and the task leaves it out. The download writes the full bytes to the cache file exactly as before. Only the in-memory bitmap shrinks, so one cache file can later serve a loader with a different limit.

On visibility: the new fields are written from the caller's thread and read on the loader thread, the same pattern already used by `stopInsteadOfWait` and `cacheDir`. Like `setCacheDir`, the setter's comment will say it affects tasks processed after the change. In practice it is probably set in the same chain before `start()`, which is safe.

A test should pin down three things. First, with `setMaxImgSize(w, h)`, an image larger than the limits arrives in the ImageView with both dimensions at or below them, while `getCacheFile(url).length()` still equals the full downloaded size. Second, with no limit, the existing picture, broken and null-URL cases behave exactly as now. Third, a limit on only one axis leaves an image that already fits at sample size 1.

@@ -69,6 +69,17 @@
 	 * 指定调用getCacheFile方法时，装载文件的目录（默认路径：sd卡根目录/fx_img_cache（目录名称可设置））。
 	 */
 	private String cacheDir = CACHE_DIR;
+
+	/**
+	 * 解码缓存图片时允许的最大宽度（像素），小于等于0表示不限制（默认：0，按原尺寸解码）。
+	 * Only the decoded bitmap is scaled; the cache file keeps the downloaded bytes.
+	 */
+	private int maxImgWidth = 0;
+
+	/**
+	 * 解码缓存图片时允许的最大高度（像素），小于等于0表示不限制（默认：0，按原尺寸解码）。
+	 */
+	private int maxImgHeight = 0;
 	
 	/**
 	 * With this constructor interrupt keeps the cache files; the other constructor can ask for
@@ -104,9 +115,9 @@
 						// image.
 						File cacheFile = getCacheFile(task.imgUrl);
 						if (cacheFile != null && cacheFile.exists()) {
-							// decodeFile gives null for a file that is not a readable image, and
+							// Decoding gives null for a file that is not a readable image, and
 							// the handler then leaves the placeholder showing.
-							bitmap = BitmapFactory.decodeFile(cacheFile.getCanonicalPath());
+							bitmap = decodeCacheFile(cacheFile);
 						} else {
 							if (task.imgUrl != null && task.imgUrl.trim().length() > 0 && cacheFile != null) {
 								Log.d("not found cache,start load..[" + task.imgUrl + "]");
@@ -132,7 +143,7 @@
 								}
 								is.close();
 								bos.close();
-								bitmap = BitmapFactory.decodeFile(cacheFile.getCanonicalPath());
+								bitmap = decodeCacheFile(cacheFile);
 							} else {
 								// Reached when there is no cache file to write into, so nothing is
 								// downloaded. Without a failure resource the bitmap stays null and
@@ -375,6 +386,30 @@
 		return getMD516(path);
 	}
 
+	/**
+	 * Decodes a cache file. With no maximum size set it decodes at full size. Otherwise it reads
+	 * the image bounds first and decodes with the smallest power-of-two sample size that brings
+	 * each limited side down to its maximum. A file that is not a readable image gives null.
+	 */
+	private Bitmap decodeCacheFile(File cacheFile) throws IOException {
+		String path = cacheFile.getCanonicalPath();
+		if (maxImgWidth <= 0 && maxImgHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// outWidth and outHeight stay -1 for an unreadable file, so the loop does not run.
+		while ((maxImgWidth > 0 && options.outWidth / sampleSize > maxImgWidth)
+				|| (maxImgHeight > 0 && options.outHeight / sampleSize > maxImgHeight)) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static class LoadingImgHandler extends Handler {
 
 		public LoadingImgHandler() {
@@ -410,4 +445,22 @@
 		return this;
 	}
 
+	public int getMaxImgWidth() {
+		return maxImgWidth;
+	}
+
+	public int getMaxImgHeight() {
+		return maxImgHeight;
+	}
+
+	/**
+	 * 设置解码缓存图片的最大宽度和高度（像素），小于等于0表示该方向不限制。
+	 * Affects tasks processed after the change. The failure image is not scaled.
+	 */
+	public AsyncImgLoadThread setMaxImgSize(int maxImgWidth, int maxImgHeight) {
+		this.maxImgWidth = maxImgWidth;
+		this.maxImgHeight = maxImgHeight;
+		return this;
+	}
+
 }
